Forms that supply pattern rules for the bank card field can use them only to accept a number or to run a checksum on it. A card range the form does not support still passes, because a number no rule matches falls back to the general check. Let a rule optionally refuse the numbers it matches. Rules that do not ask for this must behave as they do today.

Today the first rule whose pattern matches has two outcomes. With its check flag on, the number goes through a Luhn check with the rule's prefix prepended; with the flag off, it is simply accepted. A number that matches nothing still gets the general test of 13 to 19 digits and a passing Luhn check. So a form has no clean way to say that a range is unsupported. Leaving the range out of the list does not help, since the fallback accepts any well-formed number.

I want a third outcome that belongs to the rule itself, so I read one more optional string, isReject, next to isCheck. The alternative is a switch for the whole field that turns the fallback off once rules exist. That is coarser: a form that only wants to exclude one range would have to describe every range it does accept. A refusing rule covers both needs, because the rules are tried in order. A narrow refusing pattern excludes one range, and a last rule with the pattern .* that refuses makes the list before it exhaustive.

Take 4111111111111111, which has 16 digits and passes Luhn, and a rule with the pattern 4\d{15}. With isCheck set to false, the present lines accept the number. With no rule at all, the fallback accepts it too. With isReject set to true, the new lines make isInputValid return false, whatever isCheck says. If an earlier rule with the pattern 411111\d{10} and isCheck false stands before the refusing one, the number is still accepted, because the earlier match decides first.

The refusal has to be tested before isCheck, since isCheck stays on unless it is exactly false, and a refusing rule that leaves it out would otherwise run the Luhn check and accept good numbers. The default for the new setting goes the other way: only the text true, ignoring case, turns it on. A missing key, "no" or "1" all leave it off, so existing rule arrays keep their results. Writing the literal first in the comparison means an absent value needs no separate test. A rule without a pattern never sets matched, so a refusing rule that lacks one refuses nothing. How JsonUtil.getString treats a bare JSON true still has to be checked; the string form is the one I document, as isCheck is also read as a string.

The opening comment describes only two outcomes for a matching rule, so it has to change as well. The other classes that use the field test its type or take it as an owner, and neither use is affected. Tests should pin down a refused number that passes Luhn, a refusing rule with isCheck left out, both orders of an accepting and a refusing rule that overlap, a catch-all refusal at the end, and an unchanged result when isReject is absent.

@@ -2,9 +2,9 @@
  * Bank card number field. Entry is numeric and capped at 23 characters, GroupingTextWatcher
  * regroups it into blocks of four, and addInputContainer strips those spaces out again. Optional
  * rules from the params array regex are tried in order during validation. The first rule whose
- * pattern matches either accepts the number, or runs a Luhn check with the rule's prefix prepended
- * when its check flag is on. With no match, the number needs 13 to 19 digits and a passing Luhn
- * check.
+ * pattern matches decides: it refuses the number when its reject flag is on, otherwise runs a Luhn
+ * check with the rule's prefix prepended when its check flag is on, and otherwise accepts the
+ * number. With no match, the number needs 13 to 19 digits and a passing Luhn check.
  */
 package unnamed;
 
@@ -114,6 +114,11 @@
           matched = value.matches(rule.getPattern());
         }
         if (matched) {
+          // A refusing rule ends the search as well, so neither its own check flag, nor a later
+          // rule, nor the general check below can let the number through.
+          if (rule.isReject()) {
+            return false;
+          }
           if (rule.isCheck()) {
             // The prefix is joined to the number only for the Luhn check. A matched rule also
             // bypasses the 13-to-19 length check below.
@@ -142,17 +147,29 @@
 
   /**
    * One entry of the regex array. pattern must match the whole number, as String.matches requires,
-   * and isCheck is read as a string.
+   * and isCheck and isReject are read as strings.
+   *
+   * A rule with isReject set to "true" refuses every number it matches. Since the first match
+   * decides, put it before any wider accepting rule, or use the pattern .* in a last rule to refuse
+   * everything that the rules before it do not match.
    */
   final class PatternRule {
     private String pattern = null;
     private String prefix = null;
     private String check = null;
+    private String reject = null;
 
     public PatternRule(final JSONObject object) {
       pattern = JsonUtil.getString(object, "pattern");
       prefix = JsonUtil.getString(object, "prefix");
       check = JsonUtil.getString(object, "isCheck");
+      reject = JsonUtil.getString(object, "isReject");
+    }
+
+    public final boolean isReject() {
+      // Unlike isCheck, this is off unless isReject is exactly true, ignoring case. A missing key
+      // leaves the rule an accepting one.
+      return "true".equalsIgnoreCase(reject);
     }
 
     public final String getPattern() {
